Two bus-line view tests rest on assumptions they never check. The booking test picks a bus and its two following stops without checking that a bus exists or that the stops lie on the line. The up-direction test may silently test the wrong direction. Both should fail clearly.

In microStationIsBookedAndCancelled the wait only checks that mBusData is no longer null. Straight after it, buses.get(0) is taken. If the first reply holds no buses, the test dies with an IndexOutOfBoundsException instead of waiting for a bus. The line detail test already waits for a non-empty list with the same reflective read, so the booking test should wait the same way. The next risk comes after the smallest leftStation is chosen. Boarding is at leftStation + 1 and alighting one stop further on. A bus at or just before the last stop therefore points past the end of the line, and the failure would show up deep inside the station lookup as a bare "no station" error. I want an explicit check against view.getBusLine().getStations().size(), with the chosen stop and the stop count in the message. Stations are probably numbered from 1 here, so on + 1 <= stops is the right bound. For example, on a 10-stop line a bus with leftStation 3 gives on = 4, and 5 <= 10 passes. A bus with leftStation 9 gives on = 10, and 11 <= 10 fails with "boarding at 10 of 10".

In brokenLineUpDirectionDrawsEachBusOnItsStretch a loop looks for the entry with line id 1 among the lines numbered 5 and selects it. If no entry carries that id, the loop does nothing and openLine's selection stays in place. The drawing checks then run against whichever direction openLine happened to select, so the test claims to cover the up direction while possibly checking the other one. Asserting right after the loop that the selected line id is 1 turns that silent fallback into a clear failure.

I could instead skip these cases with assumptions. That would hide a broken fixture rather than report it, so plain assertions fit the file's existing style better. Neither change loosens any existing check. The booking flow, the taps and the server assertions stay exactly as they are.

@@ -236,7 +236,9 @@
         openLine("1");
         BusLineDetailGraphActivity graph = start(BusLineDetailGraphActivity.class, new Intent().putExtra("fromYzym", true));
         BusLineGraphOldView view = graph.findViewById(R.id.bus_line_graph);
-        Ui.waitUntil(() -> field(view, "mBusData") != null);
+        // An empty bus list would leave nothing to book, so the wait holds until at least one bus
+        // has been loaded, as in the line detail test.
+        Ui.waitUntil(() -> field(view, "mBusData") != null && !((List<?>) field(view, "mBusData")).isEmpty());
         List<BusBean> buses = field(view, "mBusData");
         BusBean bus = buses.get(0);
         // Picks the bus with the smallest leftStation. The boarding stop is the one just past it,
@@ -247,6 +249,10 @@
             }
         }
         int on = bus.getLeftStation() + 1;
+        // Both stops must lie on the line; a bus at or next to the last stop leaves no room to
+        // board and alight after it.
+        int stops = view.getBusLine().getStations().size();
+        assertTrue("boarding at " + on + " of " + stops, on + 1 <= stops);
         tap(view, station(view, on));
         tap(view, station(view, on + 1));
         tap(view, station(view, on)); // a new boarding stop: the alighting one is to be chosen again
@@ -330,6 +336,9 @@
                 BusManager.getInstance().setSelectedLine(line);
             }
         }
+        // If no entry carries line id 1 the loop leaves openLine's selection in place, and the
+        // drawing below would check the other direction instead; that has to fail here.
+        assertEquals(1, BusManager.getInstance().getSelectedLine().getLineId());
         BusLineDetailBrokenLineActivity broken = start(BusLineDetailBrokenLineActivity.class, new Intent());
         BusLineBrokenLineView view = broken.findViewById(R.id.bus_line_graph);
         view.updateBuses(List.of(bus("B0521", "1", 10), bus("B0522", "1", 8)));
